The city on the settings screen is not remembered. A city picked by hand only changes the label until the screen closes. On the next visit the screen locates again and the located city replaces the choice. If locating fails, the label falls back to the layout default. A location reading that arrives after a manual pick can also overwrite it straight away. A hand-picked city should stay until the user taps the locate button. The last known city should show as soon as the screen opens.

Today the city label has two sources. One is the picker result in onActivityResult, which calls cityNameText.setText when resultCode is 3 and the "city" extra is not null. The other is the location listener, which posts arg1 3 with the city in obj to switchHandler. According to the field comment, SettingSwitchHandler treats arg1 3 as "located city in obj", so it probably writes that string into the same label. Neither path stores anything. The label only lives as long as the activity, and onCreate always ends by posting arg1 2, which starts a location run.

This gives three real faults. First, a city picked by hand is lost as soon as the screen is left. On the next visit the screen locates again, and whatever the phone reports replaces the choice. Second, the screen opens with the layout's default text until a reading arrives. If no reading with a city ever arrives, the default is all the user sees, even though the screen showed a real city last time. Third, startActivityForResult for the picker does nothing about an active location run. The listener calls locationClient.stop() only after its first callback, so a reading that lands after the user returns from the picker still posts arg1 3 and can replace the city that was just chosen.

Here is a concrete case. The user opens the picker, chooses 杭州 and comes back with resultCode 3. The label shows 杭州. The user leaves and comes back. onCreate posts 1 or 0 for push, then 2. The handler probably calls startLocation, and the reading says 上海市. The label now shows 上海市 and the choice is gone. If the reading has no city, location.getCity() is null, nothing is posted, and the label keeps its layout default. With the new behaviour, the same pick stores 杭州 and marks it as chosen by hand. On the next visit, 杭州 is on the label before anything else runs, and no location run starts at all.

The fix needs a small store for two facts: the last city shown, and whether it was picked by hand. PrefsManager already holds "push_on", but the file only calls getBooleanWithDefault and putBoolean on it. I do not want to rely on string methods it may not have. Instead I use a SharedPreferences file of the activity's own, read through getSharedPreferences with MODE_PRIVATE. It uses two keys: the city name and a manual flag. Both keys are new, so no existing stored value changes meaning, and the push preference stays exactly where it is. The only new import is android.content.SharedPreferences.

I keep the rule about which source wins in one place. A small isCityManual helper reads the flag, and a saveCity helper writes the name together with its origin. saveCity ignores a null or empty city, so a blank value can never wipe out a known one. A third helper, clearCityManual, drops only the flag. The city name stays shown and stored until a new reading replaces it.

onCreate changes in two spots. Right after cityNameText is found, a restore step puts the stored city, if there is one and it is not empty, into cityNameText. The screen then opens with something meaningful. At the end, posting arg1 2 now depends on the flag: only when the stored city was not picked by hand does the screen start locating on open. The push message is still posted first and the loader thread still starts in between. When locating does start, the push message is still handled before it, as the existing comment says. I extend that comment to explain why locating may now be skipped, and I update the header comment, which claimed onCreate always posts code 2.

The locate button, set_zdbutton, is how the user says "use where I am". Before posting arg1 2 it now clears the manual flag. Without that, the listener's new check would drop the reading the user just asked for. It would also mean there is no way back to automatic mode short of clearing app data. The previous city stays on the label while the run is active, which is better than blanking it.

The listener gains one condition. It posts arg1 3 only when the reading has a city and the stored city is not manual, and before posting it saves the city with manual set to false. This covers the race where a reading arrives after a pick, including a callback already in flight when the pick lands. It also means a located city is remembered for the next visit even when the user never picks anything. The unconditional locationClient.stop() after the check stays as it is, so each start still gives one reading, as its comment says. The listener may run off the main thread, but reading and committing SharedPreferences is safe there. The check reads the flag each time rather than caching it in a field, so it never goes stale.

onActivityResult keeps its condition: only result code 3 with a non-null "city" extra touches the label, and any other return leaves the label and the store alone. Inside that branch it now saves the city as manual. It also stops the client if one exists and isStarted() is true, so an active run ends at once instead of delivering a reading that the listener would then drop. Stopping there is a courtesy; the flag check in the listener is what actually guarantees the order.

One edge case deserves a note. If the picker returns an empty string, the label still becomes empty as it does today, but saveCity refuses to store it. The previous city and its flag stay in the store and come back on the next visit. I think that is the right call, because an empty pick is not a real choice, but a test should pin it down.

I considered other designs. One was to let SettingSwitchHandler decide whether to accept a located city. That handler lives elsewhere and only receives arg1 codes, and adding codes it does not know would do nothing. Keeping the rule in the listener and in onActivityResult is enough. Another was to stop locating permanently after any manual pick with no way back. That would break the locate button's meaning, so clearing the flag there is the right hook. I also stay away from the static cityList and the loader thread. They serve the picker's list, not the label, and CitySettingWaitTask still polls cityList exactly as before.

Tests should pin down the following. After a pick with resultCode 3 and extra "杭州", a fresh instance shows 杭州 and never calls startLocation. After a reading of "上海市" with no manual pick, a fresh instance shows 上海市 first and then locates again. A reading that arrives after a pick leaves the label at the picked city. Tapping the locate button lets the next reading replace a picked city and keeps later visits in automatic mode. A reading with a null city changes neither the label nor the store. A non-3 result code stores nothing.

Nothing callers rely on changes. cityList, loadCityList, startLocation, switchHandler, uiHandler and cityNameText keep their names and types. The arg1 codes 0, 1, 2 and 3 mean what they meant before. The push switch, the version check, the rating dialog and the other rows are untouched.

@@ -1,14 +1,18 @@
 /*
  * A settings screen that routes its taps through one onClick switch and sends UI changes through
- * switchHandler as arg1 codes. onCreate posts the stored push state, starts a background thread
- * that fills the static cityList from T_city, then posts code 2 to begin locating. The location
- * listener sends its city back as code 3. The version row runs CheckUpdateRunnable on a worker
- * thread, which reports to uiHandler. The city picker answers through onActivityResult.
+ * switchHandler as arg1 codes. onCreate shows the last stored city, posts the stored push state,
+ * starts a background thread that fills the static cityList from T_city, then posts code 2 to
+ * begin locating unless the stored city was picked by hand. The location listener stores its city
+ * and sends it back as code 3, but only while no hand-picked city is stored. The version row runs
+ * CheckUpdateRunnable on a worker thread, which reports to uiHandler. The city picker answers
+ * through onActivityResult, which stores the choice as hand-picked; the locate button gives that
+ * choice up again.
  */
 package com.pelnolor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,8 +34,8 @@
 import com.pelnolor.ui.view.CustomTitleBar;
 
 /**
- * Settings: city (picker or location), push switch, rating the app, suggestion, version check
- * and the copyright page.
+ * Settings: city (picker or location, remembered between visits), push switch, rating the app,
+ * suggestion, version check and the copyright page.
  */
 public class ActivitySeting extends Activity implements View.OnClickListener {
 
@@ -52,13 +56,24 @@
 	private PrefsManager prefs;
 	private int versionCode;
 
+	/** Own preferences for the city; PrefsManager keeps the push switch. */
+	private static final String CITY_PREFS = "seting_city";
+	/** The last city shown, picked or located. */
+	private static final String KEY_CITY = "city_name";
+	/** True when KEY_CITY was picked by hand and must not be replaced by locating. */
+	private static final String KEY_CITY_MANUAL = "city_manual";
+	private SharedPreferences cityPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_seting);
 		prefs = PrefsManager.getInstance(this);
+		cityPrefs = getSharedPreferences(CITY_PREFS, MODE_PRIVATE);
 		pushButton = (ImageView) findViewById(R.id.set_pushbutton);
 		cityNameText = (TextView) findViewById(R.id.set_cityname);
+		// The last known city is shown at once; a new reading, if one is asked for, replaces it.
+		restoreCity();
 		progressView = findViewById(R.id.pro_progressView);
 		versionText = (TextView) findViewById(R.id.set_versiontext);
 		((CustomTitleBar) findViewById(R.id.set_title)).backButton.setOnClickListener(this);
@@ -87,8 +102,11 @@
 		postSwitch(prefs.getBooleanWithDefault("push_on", true) ? 1 : 0);
 		new Thread(new SettingLoadRunnable(this)).start();
 		// Both messages go to the same handler queue, so the push state is handled before locating
-		// starts.
-		postSwitch(2);
+		// starts. A city picked by hand is kept, so locating starts on its own only when there is
+		// none; the locate button still asks for a fresh reading.
+		if (!isCityManual()) {
+			postSwitch(2);
+		}
 	}
 
 	/**
@@ -99,6 +117,35 @@
 		Message msg = switchHandler.obtainMessage();
 		msg.arg1 = arg1;
 		switchHandler.sendMessage(msg);
+	}
+
+	/** Shows the stored city, if any, before a new location reading arrives. */
+	private void restoreCity() {
+		String city = cityPrefs.getString(KEY_CITY, null);
+		if (city != null && city.length() > 0) {
+			cityNameText.setText(city);
+		}
+	}
+
+	/** Whether the stored city was picked by hand; such a city wins over located ones. */
+	boolean isCityManual() {
+		return cityPrefs.getBoolean(KEY_CITY_MANUAL, false);
+	}
+
+	/**
+	 * Stores the city and where it came from. A null or empty city is not stored, so a blank value
+	 * never wipes out a known one.
+	 */
+	private void saveCity(String city, boolean manual) {
+		if (city == null || city.length() == 0) {
+			return;
+		}
+		cityPrefs.edit().putString(KEY_CITY, city).putBoolean(KEY_CITY_MANUAL, manual).commit();
+	}
+
+	/** Forgets that the city was picked by hand, so the next reading may replace it. */
+	private void clearCityManual() {
+		cityPrefs.edit().putBoolean(KEY_CITY_MANUAL, false).commit();
 	}
 
 	void loadCityList() {
@@ -117,7 +164,11 @@
 			locationClient.registerLocationListener(new BDLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation location) {
-					if (location != null && location.getCity() != null) {
+					// A city picked by hand while this run was active wins: the reading is dropped
+					// rather than posted, so it cannot overwrite the label. Otherwise it is stored
+					// as the last known city for the next visit.
+					if (location != null && location.getCity() != null && !isCityManual()) {
+						saveCity(location.getCity(), false);
 						Message msg = switchHandler.obtainMessage();
 						msg.arg1 = 3;
 						msg.obj = location.getCity();
@@ -151,6 +202,9 @@
 			startActivityForResult(new Intent(this, ActivityCitySelect.class), 3);
 			break;
 		case R.id.set_zdbutton:
+			// Asking to locate gives up the hand-picked city, so the reading may replace it now and
+			// on later visits. The old city stays on the label until the reading arrives.
+			clearCityManual();
 			postSwitch(2);
 			break;
 		case R.id.set_pushbutton: {
@@ -198,8 +252,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 3 with a non-null "city" extra changes the label; any other return
 		// leaves it as it was.
+		// The choice is stored as hand-picked, so later visits keep it instead of locating.
 		if (resultCode == 3 && data != null && data.getStringExtra("city") != null) {
-			cityNameText.setText(data.getStringExtra("city"));
+			String city = data.getStringExtra("city");
+			cityNameText.setText(city);
+			saveCity(city, true);
+			// A run still in progress would bring its own city after this one; it is ended here,
+			// and the listener drops any reading that still arrives.
+			if (locationClient != null && locationClient.isStarted()) {
+				locationClient.stop();
+			}
 		}
 	}
 
